The time-tick tests only cover the case where the tick lands on the stored start minute. Nothing checks that a tick well away from the start time leaves the start reminder alone. A service that sent the start reminder on every tick would still pass today. The suite should also pin down that an ordinary tick hours before the start sends no start reminder.

The one time-tick test stores the current hour and minute as the start. It sets the end nine hours later, starts HelperService and sends ACTION_TIME_TICK. It then polls through await until the first broadcast addressed to ReminderReceiver carries AlarmScheduler.TYPE_START. That proves the reminder goes out when the tick matches. It says nothing about a tick that does not match. A service that ignored the stored hour and fired on every tick would satisfy it just as well, because the only input it ever sees is a matching tick. The header comment describes the start reminder as tied to the stored start time, so the missing half of that claim is the gap to close.

I want a second test that sets up the same way but stores the start two hours ahead of now, wrapped at 24. The end stays nine hours after the start. If now is 22:37, the start becomes 0:37 and the end 9:37, so now falls outside the window and the tick comes two hours early. Under the present checks no test touches that situation at all. The new test asserts that no start reminder goes out. I keep the stored minute equal to the current minute, so the hour is the only thing that differs. Two hours of distance also means I don't need the first test's wait on the seconds: crossing a minute boundary during the test cannot bring tick and start together.

The check cannot reuse the first test's logic. That logic returns the verdict of the first ReminderReceiver broadcast only. If the service sent, say, an end-type reminder first and a start reminder after it, that logic would report false and the negative test would pass wrongly. So the new poll scans every broadcast and reports true only when one addressed to ReminderReceiver carries TYPE_START, and the test asserts false on await. The first test stays exactly as it is, so nothing is loosened.

Using await for a negative means the poll runs all 150 rounds before giving up, roughly three seconds. That is acceptable, and it gives the service's own threads the same chance to misbehave as in the positive case. Each round idles the main looper without advancing the clock. So a start the service might queue two hours out is not run by the test itself, and any start reminder seen would come from the tick. The reminder code probably reads the same "alarm_start_h", "alarm_start_m" and "alarm_end_h" keys the first test writes; that still has to be checked, but the positive test already relies on it.

The only other thing that has to change is the header comment. It lists what the service should do, and it should now also say that a tick hours before the start sends no start reminder. I rewrap those lines to keep the comment's width.

@@ -1,7 +1,8 @@
 /*
  * Drives HelperService under Robolectric and checks what it sends out. It should send a start
- * reminder to ReminderReceiver at the stored start time and drop a start that has moved into the
- * past. It should restart itself through its helper broadcast unless "is_stop" is stored, and
+ * reminder to ReminderReceiver at the stored start time, send none on a tick hours before it, and
+ * drop a start that has moved into the past. It should restart itself through its helper broadcast
+ * unless "is_stop" is stored, and
  * start FilterService when the filter is on but not running. Each test writes prefs through
  * PrefsHelper, builds a fresh service, sends a broadcast, then reads the shadow application's
  * recorded broadcasts or started services. The service does its checks on its own threads, so
@@ -92,6 +93,34 @@
         }));
     }
 
+    @Test
+    public void timeTickAwayFromTheStartTimeSendsNoStartReminder() throws Exception {
+        Date now = new Date();
+        // The start is stored two hours ahead, wrapped at 24, so the tick below falls well before it
+        // and no minute boundary can bring the two together.
+        int startHour = (now.getHours() + 2) % 24;
+        PrefsHelper.putInt(app, "alarm_start_h", startHour);
+        PrefsHelper.putInt(app, "alarm_start_m", now.getMinutes());
+        PrefsHelper.putInt(app, "alarm_end_h", (startHour + 9) % 24);
+        Robolectric.buildService(HelperService.class).create().startCommand(0, 0);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        // Unlike the test above, any broadcast to ReminderReceiver carrying TYPE_START counts, and
+        // await running out its rounds without finding one is the passing outcome.
+        assertFalse(await(new Check() {
+            public boolean done() {
+                for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+                    if (sent.getComponent() != null
+                            && ReminderReceiver.class.getName().equals(sent.getComponent().getClassName())
+                            && sent.getIntExtra("type", -1) == AlarmScheduler.TYPE_START) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }));
+    }
+
     /** Instruments HelperService so that its System.currentTimeMillis follows Robolectric's clock. */
     @Test
     @Config(instrumentedPackages = "zenvafen.bluelightfilter.nightshift.service.HelperService")
